When a ride-state response is an error, this handler never asks the fetcher for another request. A success schedules the next fetch from its cooldown, but an error only resets tracking, and only if a ride is being tracked. Unless something outside the handler asks again, polling can stall after a single failed response. Callers need a way to say how long to wait before fetching again after an error. Callers that do not opt in must see exactly today's behaviour. Negative delays should be treated as "now", the same way an expired cooldown is.

Today the success branch of invokeSuspend does the scheduling. It takes cooldownSeconds, multiplies it by 1000, subtracts the time since receivedAt and clamps the result at zero. It then calls stateHandler.requestAt with SystemClock.elapsedRealtime() plus that remaining delay. The TaxiRideResponseError branch never touches stateHandler. It looks at the route tracker's id flow, and only when that flow holds a ride id does it clear the tracker and publish a classes request built for no ride. Otherwise its own comment says the error is ignored. So the only path that keeps the fetch loop going runs through a successful response. After an error, the next request depends on the DataFetcher or its owner retrying on their own, and this handler gives no sign that they do.

I want the retry to be an option, not a fixed behaviour. The handler is built in one place, with the view model, a DataFetcher and a null continuation. That three-argument constructor has to keep compiling and behaving as it does now. So I keep it and have it delegate to a new four-argument constructor that also takes a nullable Long for the error retry delay in milliseconds. Passing null leaves the old behaviour untouched. I store the value in a public final field next to viewModel and stateHandler, in the same style as the existing fields.

create builds a fresh instance for every invocation and copies only viewModel and stateHandler into it. If it kept using the three-argument constructor, the option would be lost on the first invoke, because invoke always runs the instance that create returns. So create has to pass errorRetryMillis along to the four-argument constructor. That matters more than anything else for the feature to work at all.

The scheduling code in the success branch is what the error branch needs too: the getClass null check on stateHandler, then turning a relative delay into an absolute elapsedRealtime value, boxing it and calling requestAt. I don't want to copy that block into the error branch. I move it into a private helper, scheduleRequestAfter, that takes the delay in milliseconds, and both branches call it. The comments about the NullPointerException and the conversion to an absolute time move with the code, so they stay true. The success branch keeps the same order: the remaining delay is computed first, then the null check runs, then the clock is read a second time.

The clamp at zero is the other shared piece. The success branch currently keeps resultLong when it is at least zero and uses 0L otherwise. I put that into a small static helper, clampDelay, and use it for the cooldown and for the configured error delay. A caller that passes a negative retry delay then gets an immediate request instead of a time in the past. That matches how an expired cooldown is already handled, which is what the task asks for.

I considered rejecting a negative delay in the constructor with an exception. That would make a harmless misconfiguration fail the whole flow. Clamping is consistent with the existing cooldown handling and needs no new error path, so I clamp.

Where the retry goes inside the error branch matters. I put it after the existing tracking reset, outside the check on the tracker's id flow. Retrying is about keeping the loop alive, and that is needed whether or not a ride was tracked. An error while idle stalls polling just as much as an error during a ride. The reset itself stays exactly as it is, and the tracker and request are still touched only when the id flow is non-null. The old comment ends with "otherwise it is ignored", which becomes false once a retry is configured. I cut that clause and add a comment on the new block that says an untracked error is ignored only when no retry delay is set.

Here is the error path with a few values. With the default constructor, errorRetryMillis is null. An error with no tracked ride does nothing, as before, and an error with a tracked ride clears the tracker and publishes the no-ride request, as before. Neither calls requestAt. With errorRetryMillis set to 5,000, an error with no tracked ride calls requestAt with elapsedRealtime plus 5,000. An error with a tracked ride first clears the tracker and publishes the no-ride request, then calls requestAt with elapsedRealtime plus 5,000. With -200, clampDelay returns 0 and the request is for the current elapsedRealtime.

The success path has to give the same numbers as before. With cooldownSeconds 30 and a response received 12,000 ms ago, the old code computed 30,000 minus 12,000, got 18,000 and requested at now plus 18,000. The new code passes the same difference through clampDelay, gets 18,000 and calls scheduleRequestAfter(18,000), which requests at now plus 18,000. Received 40,000 ms ago, the difference is -10,000. Both old and new code use 0, and the helper requests at now. A null cooldownSeconds still leaves valueOf null, so nothing is scheduled. The example comment above that block stays accurate.

valueOf is declared as a Number and was assigned a boxed long before. Assigning the long returned by clampDelay boxes it the same way, so the later valueOf != null check and the longValue call behave as before.

A success response never uses errorRetryMillis, even when it has no cooldown. The option covers only errors, and a success without a cooldown is a deliberate "no schedule" from the server side. I leave that alone.

A few edge cases. If stateHandler is null and an error arrives with a retry configured, the helper's getClass throws a NullPointerException. That is the same failure the success path already produces with a cooldown, so both branches fail the same way. A very large retry delay added to elapsedRealtime could overflow a long. That needs a value far beyond any sensible delay, so I don't guard against it. A response that is neither success nor error still does nothing.

The header comment at the top of the class describes the error behaviour, so I extend it: when a retry delay is given, an error also schedules the next fetch after that delay, whether or not a ride is tracked. The comment on the new field says what null means and that negative values are treated as zero.

A test should pin down four things. First, the three-argument constructor gives a null errorRetryMillis, and an error response then never calls requestAt, with or without a tracked id. Second, with a configured delay, an error calls requestAt once with elapsedRealtime plus that delay in both tracking states, and the tracker and request reset still happens only when the id flow is set. Third, create carries the option into the new instance, so invoke uses it. Fourth, a negative delay requests at the current time. A success-path case with the 18,000 ms and clamped-to-zero examples makes sure the moved scheduling code still asks for the same absolute times.

@@ -4,8 +4,10 @@
  * When a ride is present, it also pops two navigation routes and then, according to the ride's
  * status, starts or clears the route tracker, resets the class selector, opens the WelnoTia route
  * and swaps the classes request held in rideResponseHandler. On an error it clears the route
- * tracker, and swaps in a request without a ride, only if a ride id is being tracked. invoke runs
- * a fresh instance built by create with the result stored in it.
+ * tracker, and swaps in a request without a ride, only if a ride id is being tracked. When built
+ * with an error retry delay, an error also schedules the next fetch after that delay, whether or
+ * not a ride id is tracked. invoke runs a fresh instance built by create with the result stored
+ * in it.
  */
 package app.taxi.home;
 
@@ -45,17 +47,28 @@
     public final TaxiHomeViewModel viewModel;
     public final DataFetcher stateHandler;
 
+    // Delay in milliseconds before the next fetch after an error response. Null keeps the
+    // behaviour where an error schedules nothing and polling resumes only when something else
+    // requests it. Negative values are treated as zero, like an expired cooldown.
+    public final Long errorRetryMillis;
+
     public Object result;
 
     public RideSnapshotResponseHandler(TaxiHomeViewModel taxiHomeViewModel, DataFetcher dataFetcher, Continuation continuation) {
+        this(taxiHomeViewModel, dataFetcher, null, continuation);
+    }
+
+    public RideSnapshotResponseHandler(TaxiHomeViewModel taxiHomeViewModel, DataFetcher dataFetcher, Long errorRetryMillis, Continuation continuation) {
         super(2, continuation);
         this.viewModel = taxiHomeViewModel;
         this.stateHandler = dataFetcher;
+        this.errorRetryMillis = errorRetryMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RideSnapshotResponseHandler handler = new RideSnapshotResponseHandler(this.viewModel, this.stateHandler, continuation);
+        // The retry delay is carried over so that every invocation honours it.
+        RideSnapshotResponseHandler handler = new RideSnapshotResponseHandler(this.viewModel, this.stateHandler, this.errorRetryMillis, continuation);
         handler.result = obj;
         return handler;
     }
@@ -103,28 +116,11 @@
                 int cooldownMillis = success.cooldownSeconds.intValue() * 1000;
                 long elapsedRealtime = SystemClock.elapsedRealtime() - success.receivedAt;
 
-                long resultLong = (long) cooldownMillis - elapsedRealtime;
-                if (resultLong >= 0) {
-                    valueOf = resultLong;
-                } else {
-                    valueOf = 0L;
-                }
+                valueOf = clampDelay((long) cooldownMillis - elapsedRealtime);
             }
 
             if (valueOf != null) {
-                long longValue = valueOf.longValue();
-
-                DataFetcher dataFetcher = this.stateHandler;
-                // Throws NullPointerException if stateHandler is null, before the clock is read
-                // again.
-                dataFetcher.getClass();
-
-                // The remaining delay is turned back into an absolute SystemClock.elapsedRealtime
-                // value before it is passed to requestAt.
-                long elapsedRealtime2 = SystemClock.elapsedRealtime() + longValue;
-
-                Long boxedElapsed = elapsedRealtime2;
-                dataFetcher.requestAt(boxedElapsed);
+                scheduleRequestAfter(valueOf.longValue());
             }
 
             TaxiRide rideInfo = success.ride;
@@ -205,8 +201,7 @@
             }
         } else if (callback instanceof TaxiRideResponseError) {
             // start sets the tracker's id flow and clear nulls it. An error response therefore
-            // resets tracking and the request only while that flow holds a ride id; otherwise it
-            // is ignored.
+            // resets tracking and the request only while that flow holds a ride id.
             RouteTracker routeTracker = viewModel.mapState;
             MutableStateFlow rideIdFlow = routeTracker.cameraUpdatePayload$delegate;
 
@@ -215,8 +210,36 @@
                 DataFetcher request = viewModel.buildClassesRequest(null);
                 ((MutableStateFlow) viewModel.rideResponseHandler).setValue(request);
             }
+
+            // With an error retry delay, the next fetch is scheduled after the tracking reset,
+            // whether or not a ride id was tracked. Example: errorRetryMillis 5,000 requests at
+            // now + 5,000; -200 is clamped to 0 and requests now. Without a retry delay, an error
+            // while no ride id is tracked is ignored.
+            if (this.errorRetryMillis != null) {
+                scheduleRequestAfter(clampDelay(this.errorRetryMillis.longValue()));
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Clamps a delay in milliseconds at zero, so a delay that has already run out requests now.
+    private static long clampDelay(long delayMillis) {
+        return delayMillis >= 0 ? delayMillis : 0L;
+    }
+
+    // Asks stateHandler for a fetch delayMillis from now.
+    private void scheduleRequestAfter(long delayMillis) {
+        DataFetcher dataFetcher = this.stateHandler;
+        // Throws NullPointerException if stateHandler is null, before the clock is read
+        // again.
+        dataFetcher.getClass();
+
+        // The remaining delay is turned back into an absolute SystemClock.elapsedRealtime
+        // value before it is passed to requestAt.
+        long elapsedRealtime2 = SystemClock.elapsedRealtime() + delayMillis;
+
+        Long boxedElapsed = elapsedRealtime2;
+        dataFetcher.requestAt(boxedElapsed);
+    }
 }
